The About screen's update button is checked only once, for a page offering a newer version (1.1), right after the screen opens. Two questions stay open. When an older version is offered, does its button also lead to the download? When the check is repeated against a different page, does the button follow the latest answer or a stale one? Tests should pin both. Pressing the update button and reading its intent should also be shared, so each case states only the address it expects.

Today the only test that presses the update button is the first version test. It starts a page offering "1.1", opens About through the More menu and clicks check. It waits for the About_newsoftwarevesion text and clicks the About_softwareupdate button. Then it waits until device.outside is no longer empty, asserts that intent 0 is ACTION_VIEW, and compares its data string with web.downloadUrl(). That is four statements of pressing and reading, written inline.

The last test goes further with the check itself. It offers "1.0" and sees About_edit. It offers "0.9" and sees the offer text again, with a comment noting that an older version is offered all the same. Then it stops the server and sees no dialog. But it dismisses the 0.9 offer without pressing its button. So nothing says that an offer for an older version carries a working download. An offer whose button does nothing would pass today.

There is a second gap. The test comments say the page address is read when the check button is clicked, because versionPage sets the mediacontrol.version.url property and the screen may already be open. A screen could still keep the download address from its first answer and reuse it. That bug would make a later offer point at a server that has since been stopped. No test runs two checks that both end in an offer and then presses the button of the second.

I want three cases that press the update button, so I first pull the pressing into one private helper, pressUpdate(int sent). It clicks the About_softwareupdate button, and waits up to 5000 ms until device.outside.size() is greater than sent. It asserts that the intent at that position is ACTION_VIEW and returns its data string. The position parameter matters because device.outside keeps every intent in the order it was sent. A test that had already sent something would read a later index. For the cases here it is always 0.

I considered leaving the first test's inline lines alone and only adding tests. Three copies of the same four statements would drift, though. Rewriting the first test on the helper loses no check. The wait `size() > 0` is the same condition as `!isEmpty()`, and the ACTION_VIEW assertion now sits inside the helper. The data comparison becomes `assertEquals(web.downloadUrl(), pressUpdate(0))`. I merge the two comments into one that still says the intent is the first sent out and that its data is exactly the reported address.

The first new test offers "0.9", opens About the same way the first test does, and checks. It waits for About_newsoftwarevesion, then expects pressUpdate(0) to equal web.downloadUrl(). Under the present lines, a 0.9 offer only ever reaches "shows the offer text". Under the new test it also has to produce a view intent whose data is the server's download address.

The second new test launches AboutActivity directly, as the last test does, and offers "1.1". It checks, waits for the offer, keeps web.downloadUrl() as first, and dismisses the dialog. Then it calls versionPage("1.2"). That stops the first server, starts a new one on port 0 and resets the property. The test checks again, waits for the offer again, and expects pressUpdate(0) to equal the new web.downloadUrl().

Dismissing first follows the pattern the last test already uses, so the second wait sees the second dialog. Nothing is sent out by the first offer, so the second button's intent is still at index 0. To keep the test meaningful, I assert with assertNotEquals that the two download addresses differ before checking. Each server binds a fresh ephemeral port, so the addresses probably differ. If they ever coincide, the test fails at that line instead of passing without proving anything. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The stopWeb method needs no change. web always names the last server started, and stopWeb stops it and clears the property after each new test just as before. The header comment lists the helpers each test leans on, so I add a clause there saying that pressUpdate presses an offer's update button and reads its view intent.

What the new tests pin down: an offer is a usable offer whatever the version relation, and the button's intent carries the address of the page consulted by the latest check. In the repeated case the expected address is the one the second server reports. If the screen kept the first answer, pressUpdate(0) would return the first server's address and the assertEquals would fail. No existing assertion is dropped or loosened; the first test still checks the action, the index and the exact address.

@@ -3,13 +3,15 @@
  * versionPage starts a VendorWeb with port argument 0 that offers one version, and points the app
  * at it through the mediacontrol.version.url system property. stopWeb stops that server and clears
  * the property after each test. Intents the app sends out are read from device.outside in the
- * order they were sent. The tests reach the screen either through loggedIn and the More menu, or
+ * order they were sent; pressUpdate presses an offer's update button and reads its view intent.
+ * The tests reach the screen either through loggedIn and the More menu, or
  * by launching AboutActivity directly.
  */
 package com.oppo.mediacontrol.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
 		assertTrue(device.runUntil(5000, () -> device.view(R.id.AboutBtnCheckversion) != null));
 	}
 
+	/**
+	 * Presses the offer dialog's update button and returns the address of the view intent it
+	 * sends, which is the one at the given position among the intents sent out.
+	 */
+	private String pressUpdate(int sent) {
+		device.button(text(R.string.About_softwareupdate)).performClick();
+		assertTrue(device.runUntil(5000, () -> device.outside.size() > sent));
+		assertEquals(Intent.ACTION_VIEW, device.outside.get(sent).getAction());
+		return device.outside.get(sent).getDataString();
+	}
+
 	@Test
 	public void versionCheckOffersTheNewerVersionWhoseButtonOpensItsDownload() throws Exception {
 		versionPage("1.1");
@@ -78,12 +91,19 @@
 		device.view(R.id.AboutBtnCheckversion).performClick();
 		// The page offers 1.1, so the check shows the text offering new software.
 		assertTrue(device.runUntil(5000, () -> shows(text(R.string.About_newsoftwarevesion))));
-		device.button(text(R.string.About_softwareupdate)).performClick();
-		// The update button's intent is the first one sent out.
-		assertTrue(device.runUntil(5000, () -> !device.outside.isEmpty()));
-		assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
-		// The intent's data is exactly the download address the page server reports.
-		assertEquals(web.downloadUrl(), device.outside.get(0).getDataString());
+		// The update button's intent is the first one sent out, and its data is exactly the
+		// download address the page server reports.
+		assertEquals(web.downloadUrl(), pressUpdate(0));
+	}
+
+	@Test
+	public void olderVersionOfferOpensItsDownloadAsWell() throws Exception {
+		versionPage("0.9");
+		openAbout();
+		device.view(R.id.AboutBtnCheckversion).performClick();
+		// An older page version is offered like a newer one, and its button leads to its download.
+		assertTrue(device.runUntil(5000, () -> shows(text(R.string.About_newsoftwarevesion))));
+		assertEquals(web.downloadUrl(), pressUpdate(0));
 	}
 
 	@Test
@@ -149,4 +169,22 @@
 		// After 1.5 s there is still no dialog, so a page that cannot be fetched gives no answer.
 		assertNull(Device.dialog());
 	}
+
+	@Test
+	public void aRepeatedCheckOffersTheDownloadOfTheCurrentPage() throws Exception {
+		AboutActivity about = device.launch(AboutActivity.class);
+		versionPage("1.1");
+		about.findViewById(R.id.AboutBtnCheckversion).performClick();
+		assertTrue(device.runUntil(5000, () -> shows(text(R.string.About_newsoftwarevesion))));
+		String first = web.downloadUrl();
+		// The first offer is dismissed without pressing its button, so nothing is sent out yet.
+		Device.dialog().dismiss();
+		// A second server on a fresh port reports another download address.
+		versionPage("1.2");
+		assertNotEquals(first, web.downloadUrl());
+		about.findViewById(R.id.AboutBtnCheckversion).performClick();
+		assertTrue(device.runUntil(5000, () -> shows(text(R.string.About_newsoftwarevesion))));
+		// The button of the second offer opens the address of the page now running, not the first.
+		assertEquals(web.downloadUrl(), pressUpdate(0));
+	}
 }
